When the application starts or the device configuration changes, failures vanish without a trace. Both SDK initializers in `onCreate` swallow every exception. The outer handler in `onConfigurationChanged` does the same. A language failure only goes to stderr, outside the normal Android log. There is also no record of whether a configuration change actually switched the theme mode, or which language was reapplied. Failures in these paths should show up in logcat under a recognisable tag, and theme and language transitions should be traceable. Behaviour and ordering must stay exactly as they are.

The application class does very little, but what it does happens at moments that are hard to debug after the fact. `onCreate` runs the two third-party SDK initializers, each inside its own `try`. Each has an empty `catch (Throwable e) {}`, then `PlatformHelper.initializeApplication` runs unguarded. If `AirbridgeInitializer.INSTANCE.initialize(this)` or `ShareTrace.init(this)` throws, the app keeps going and leaves no evidence. The SDK just silently does nothing for the rest of the process.

`onConfigurationChanged` has the same weakness in a different shape. It updates resources, resolves a `ThemeMode` from `ThemeManager.savedMode` and `ThemeManager.systemMode()`, and compares it with `ThemeManager.getCurrentMode()`. It re-applies the theme only when they differ, then reapplies the saved language. The language step has its own catch, which calls `e.printStackTrace()`. That goes to stderr rather than through the Android logging API, so it carries no tag and no priority. The outer catch is empty. A failure in `updateConfiguration`, `resolveMode` or `applyMode` is dropped entirely, and the comment above the language step says so openly.

The fix I want is diagnostics only, using `android.util.Log`, which the platform always provides. The class needs one import and a private `TAG` constant. Using the class name keeps the tag under logcat's 23-character limit and makes it easy to filter. The constant is private, so nothing outside depends on it. `appHelper` and the public overrides keep their signatures. The static `app` field elsewhere and `PlatformHelper.initializeApplication(BratavelApplication)` keep working as before.

For the SDK initializers, each empty catch gets a `Log.e` call that names the initializer and passes the throwable, so the stack trace lands in logcat. I keep them as two separate `try` blocks. Merging them or moving the logging into a helper would change the "a failure in one still lets the other run" guarantee the comment describes, or at least make it less obvious. After `PlatformHelper.initializeApplication` returns, a single `Log.d` marks that startup finished. That call stays unguarded. Wrapping it would change behaviour, not just add diagnostics.

In `onConfigurationChanged`, I read `ThemeManager.getCurrentMode()` once into a local, after `resolveMode` has run as it does today. The comparison uses that local, so the call order and count stay the same. When the modes differ, a `Log.i` records the previous and the new mode before the existing three steps run in their existing order. When they match, a new `else` branch logs at debug level that the configuration changed but the theme did not. That is the case someone investigating a "theme didn't switch" problem most wants to see.

For the language, I keep the combined assign-and-apply expression untouched. Afterwards I log `LocaleUtils.currentLanguage` at debug level. Reading the field back works whatever its type is, because string concatenation calls its `toString`. The `printStackTrace` becomes `Log.w` with the throwable. It is a warning rather than an error because the theme change above has already taken effect. The outer catch becomes `Log.e` with `newConfig` in the message. The two comments that say the language catch "only prints" and that the outer catch "drops any other failure silently" would become false, so I rewrite them to say the failures are logged while still not undoing anything.

Consider two examples. First, a configuration change where the resolved mode equals the current mode. Today nothing is logged at all. Afterwards logcat shows a debug line "Configuration changed, theme mode unchanged: " followed by the mode, then a debug line with the applied language. Second, `ShareTrace.init` throws at startup. Today the exception is discarded and startup continues. Afterwards startup still continues, and `PlatformHelper.initializeApplication` still runs, but an error line "ShareTrace.init failed" with the stack trace appears under the `BratavelApplication` tag.

There are a few edge cases. The `Log` calls inside the guarded regions cannot realistically throw, and even if they did they sit inside the same catches as before. Nothing can escape that could not escape today. The debug line after `applyLocale` runs only on success, so a failing language step produces exactly one warning and no misleading "applied" line. No behaviour, return value or ordering visible to callers changes. Only logcat output is new, and the stderr stack trace for the language failure moves into logcat.

A Robolectric test using `ShadowLog` could pin this down. Make one initializer throw and assert that an error entry with the tag appears while `initializeApplication` is still reached. Trigger a configuration change that leaves the resolved mode unchanged and assert the debug entry and no info entry. Trigger one that changes it and assert the info entry names both modes.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import cn.net.shoot.sharetracesdk.ShareTrace;
 
@@ -23,6 +24,8 @@
 import unnamed.PlatformHelper;
 
 public final class BratavelApplication extends Application {
+    private static final String TAG = "BratavelApplication";
+
     public final PlatformHelper appHelper = new PlatformHelper(4);
 
     @Override
@@ -40,36 +43,48 @@
             // resolved, so anything read from resources below sees the new values.
             getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
             ThemeMode mode = ThemeManager.resolveMode(ThemeManager.savedMode, ThemeManager.systemMode());
+            ThemeMode previousMode = ThemeManager.getCurrentMode();
             // Only re-apply the theme when the resolved mode actually changed
-            if (ThemeManager.getCurrentMode() != mode) {
+            if (previousMode != mode) {
+                Log.i(TAG, "Theme mode changed on configuration change: " + previousMode + " -> " + mode);
                 ThemeManager.currentMode.setValue(mode);
                 ThemeManager.applyMode(this);
                 // The launched coroutine receives the newly resolved mode and runs in the
                 // application scope, not in any activity.
                 CoroutineLauncher.launch(DispatchersSource.applicationScope, null, null, new ScheduleCoroutine(mode, null, 0), 3);
+            } else {
+                Log.d(TAG, "Configuration changed, theme mode unchanged: " + mode);
             }
             try {
                 // The saved language is cached in currentLanguage and applied in one step. Its own
-                // try only prints a failure, so a language error does not undo the theme change
-                // above; the outer catch drops any other failure silently.
+                // try only logs a failure, so a language error does not undo the theme change
+                // above; the outer catch logs any other failure without rethrowing it.
                 LocaleUtils.applyLocale(this, LocaleUtils.currentLanguage = LocaleUtils.getSavedLanguage(this));
+                Log.d(TAG, "Applied saved language after configuration change: " + LocaleUtils.currentLanguage);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to apply saved language after configuration change", e);
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to handle configuration change: " + newConfig, e);
+        }
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Each SDK initializer has its own try, so a failure in one still lets the other run, and
-        // lets initializeApplication run. That last call is not guarded.
+        // Each SDK initializer has its own try, so a failure in one is logged and still lets the
+        // other run, and lets initializeApplication run. That last call is not guarded.
         try {
             AirbridgeInitializer.INSTANCE.initialize(this);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.e(TAG, "AirbridgeInitializer.initialize failed", e);
+        }
         try {
             ShareTrace.init(this);
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.e(TAG, "ShareTrace.init failed", e);
+        }
         PlatformHelper.initializeApplication(this);
+        Log.d(TAG, "Application onCreate finished");
     }
 }
